The "all finished" notification of the resource downloader cannot be trusted. It can arrive while the last downloaded file is still being processed, before that item's completed state is reported. It can also arrive twice when two items end together, or in the middle of a start call whose later items are not registered yet. Screens that open resources on that signal may find them missing. It should come once per drained run, after every accepted item's final state, on whichever thread ends last. After a release, leftover processing must not report to a newly set callback.

Besides progress, the callback has two kinds of news to give: the state of each item, and the fact that everything is done. The second is only useful if it comes after all of the first. Today onStateChange decides it from a single question, whether the jobs map is empty, and that question is answered too early for a completed item.

With state 5, onStateChange hands a Runnable to job.onSuccess so that the item's state is reported after the file has been processed. It then takes the key out of jobs straight away and tests jobs.isEmpty(). If onSuccess works on another thread, the map is already empty while the file is still being handled, and onAllFinished goes out first. The existing comment in that method admits as much.

Take one item with key "a" whose processing runs in the background. Under the present lines the sequence is onSuccess returns, "a" leaves the map, onAllFinished is raised, and only later does the Runnable report state 5. Under the new lines "a" still leaves the map when onSuccess returns, but the job is also held in processingJobs, so nothing is raised yet. The Runnable reports state 5, the job leaves processingJobs, and then onAllFinished follows.

The second fault is that removal and the emptiness test are separate steps. Suppose "a" and "b" are the last two jobs and complete on two threads, which is probably possible given that the map is a concurrent one. Both removals can happen before either test, both tests then see an empty map, and the callback hears onAllFinished twice. The error handler has the same shape: it removes the key and then asks isEmpty() as a second step.

The third fault lies in how a batch starts. startJob puts one job in the map and starts it at once, and items are registered one after another. A job that ends inside start(), or an older download that ends at that moment, can empty the map while later items are still waiting their turn. The callback then hears that all is finished in the middle of a startDownload call.

I considered simply leaving a completed job in jobs until its Runnable has run. That fixes the ordering with less code, but it changes what the map means: a key whose file is being processed would count as in flight for longer, and startDownload consults the live key set of that map. Keeping a separate set leaves the moment at which a key leaves jobs where it is now, directly after onSuccess returns.

The set compares by identity, through IdentityHashMap, because the same key may be accepted again while its earlier job is still processing. Those are two distinct jobs and both have to end before the run counts as drained. A plain counter would also track the number, but it could not tell a job from before a release apart from a job started afterwards.

The decision itself moves into one method, notifyIfAllFinished. It requires that some job has ended since the last notification, that no startDownload call is still registering, and that both collections are empty. The flag allFinishedDue is cleared under the same lock that reads it. In the "a" and "b" case the first thread to pass the test clears the flag, and the second finds it unset and returns. The flag also means that a start call in which no job was accepted raises nothing by itself.

The lock is never held while foreign code runs. job.onSuccess, the state callback and onAllFinished are all invoked outside it, so a callback that starts another download or calls release cannot deadlock against a thread waiting for the bookkeeping. For item states and onAllFinished the callback reference is copied before use and the field becomes volatile, which closes the gap there between the null test and the call when release runs on another thread; updateProgress still reads the field twice.

A start call counts itself in openStarts before it touches any item and counts itself out in a finally block, then asks whether everything is done. If createJob throws halfway, the count still goes down and later runs are not blocked forever. To keep that bracket small I let startDownload keep the empty check and move the loop, as it stands, into registerAndQueue.

Release needs care as well. Today the Runnable captures its job and reads the callback field only when it runs, so processing left over from before a release can report to whatever callback has been set since. With processingJobs cleared in release, the late Runnable finds its job missing and returns. A notification whose callback was already copied when release begins can still land on the old callback, which is harmless by comparison. A completion that loses the race against release is dropped before onSuccess, just as one arriving after release finds no job.

Some consequences are visible to callers. onAllFinished may now come on the thread that finishes processing, or on the thread that called startDownload if everything ends before registration does. A job that runs its Runnable twice gets only the first run reported. SvResDownloader extends this class for SvResItem and supplies createJob, whose signature stays as it is; whether it touches the protected jobs map directly still has to be checked.

The one dependency I want to verify is that every job's onSuccess eventually runs the Runnable, also when processing fails. Today a job that forgets it loses only its own state report, since the map is drained regardless. With the new rule it would hold back onAllFinished until release. I accept that, because announcing completion for a file whose processing never reported back is the very fault at hand, but the job implementations should be read with this in mind.

A test should use a fake job that stores the Runnable passed to onSuccess. Completing the only item must produce no onAllFinished until the stored Runnable runs, and then state 5 followed by exactly one onAllFinished. Further cases should cover a job that completes inside start() with a second item still to register, a failed last item while another is processing, two completions racing on separate threads, and a Runnable that runs after release and a fresh setCallback, which must reach nobody.

@@ -3,8 +3,9 @@
  * item's state and progress to a single callback. Subclasses turn items into jobs in createJob.
  * startDownload registers each accepted job in the jobs map under its key and hands the tasks to
  * the queue. The queue's listener finds the job by the task's tag and routes every event into
- * onStateChange or updateProgress. Once the map drains, the callback hears onAllFinished; release
- * pauses this listener's tasks and drops jobs and callback.
+ * onStateChange or updateProgress. Once every accepted job has ended, including the processing of
+ * its file, the callback hears onAllFinished once; release pauses this listener's tasks and drops
+ * jobs and callback.
  */
 package com.zaltatro.modulesv.syvenor.dynamicres.service;
 
@@ -22,6 +23,8 @@
 import com.zaltatro.modulesv.syvenor.dynamicres.download.ISvResDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,12 +44,31 @@
     protected String downloadDir ;
     /**
      * In-flight jobs keyed by job key. The listener looks jobs up by task tag, so the two must
-     * match. An entry leaves on completion or error, and onAllFinished fires when the last one
-     * goes.
+     * match. An entry leaves on completion or error. A completed job may still be processing its
+     * file after that, see processingJobs.
      */
     protected ConcurrentHashMap<String, ISvJob<T>> jobs;
     protected FileDownloadQueueSet downloadQueue;
-    protected ISvDownloadStateCallback<T> callback;
+    protected volatile ISvDownloadStateCallback<T> callback;
+    /**
+     * Guards the fields below and every removal from jobs. Never held while a job or the callback
+     * runs.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Jobs whose file has arrived but whose completed state is not reported yet. Compared by
+     * identity, since the same key may already be downloading again.
+     */
+    private final Set<ISvJob<T>> processingJobs =
+            Collections.newSetFromMap(new IdentityHashMap<ISvJob<T>, Boolean>());
+    /**
+     * Number of startDownload calls still registering items. onAllFinished waits for them.
+     */
+    private int openStarts;
+    /**
+     * Set when a job ends and cleared when onAllFinished is raised, so one drain raises it once.
+     */
+    private boolean allFinishedDue;
 
     public SvBaseDownloader(String downloadDir) {
         if (TextUtils.isEmpty(downloadDir)) {
@@ -69,7 +91,8 @@
 
     private void startJob(@NonNull ISvJob<T> job) {
         // The job must be in the map before it starts, or its first listener event would find no
-        // job and be dropped.
+        // job and be dropped. It may even end inside start(); the open startDownload call then
+        // holds onAllFinished back until the remaining items are registered.
         jobs.put(job.getKey(), job);
         job.start();
     }
@@ -111,12 +134,12 @@
             e.printStackTrace();
             if (task != null) {
                 String key = (String) task.getTag();
+                ISvJob<T> job = jobs.get(key);
                 onStateChange(key, 4, task.getTargetFilePath(), 4);
-                // onStateChange leaves errored jobs in the map. The removal here, and the
-                // emptiness check that follows it, is what lets a failed last job still trigger
-                // onAllFinished.
-                if (jobs.remove(key) != null && jobs.isEmpty() && callback != null) {
-                    callback.onAllFinished();
+                // onStateChange leaves errored jobs in the map. Ending the job here is what lets a
+                // failed last job still trigger onAllFinished.
+                if (job != null) {
+                    endDownload(key, job);
                 }
             }
         }
@@ -150,51 +173,105 @@
     }
 
     /**
-     * For unknown keys the job is null, so the callback is skipped and onAllFinished is not
-     * raised.
+     * Unknown keys are ignored. State 5 is reported only after the job has processed its file;
+     * every other state is reported at once and leaves the job in the map.
      */
     public void onStateChange(final String jobKey, @State final int state, final String pathForSuccess, final int err) {
         Logger.log("SvBaseDownLoader", "onStateChange: yyb-jobKey" + jobKey + " state=" + state + " pathForSuccess=" + pathForSuccess + " err=" + err);
         final ISvJob<T> job = jobs.get(jobKey);
-        Runnable runnable = new Runnable() {
+        if (job == null) {
+            return;
+        }
+        if (state == 5) {
+            // 下载完成：先处理下载文件，再回调
+            processFile(jobKey, job, state, pathForSuccess, err);
+        } else {
+            deliverState(callback, job, state, pathForSuccess, err);
+        }
+    }
+
+    private void processFile(String jobKey, final ISvJob<T> job, @State final int state, final String path, final int err) {
+        synchronized (batchLock) {
+            if (jobs.get(jobKey) != job) {
+                // Released in the meantime.
+                return;
+            }
+            processingJobs.add(job);
+        }
+        job.onSuccess(path, new Runnable() {
             @Override
             public void run() {
-                if (callback != null && job != null) {
-                    callback.onStateChange(job.getData(), state, pathForSuccess, err);
+                final ISvDownloadStateCallback<T> target;
+                synchronized (batchLock) {
+                    if (!processingJobs.contains(job)) {
+                        // Released or already reported.
+                        return;
+                    }
+                    target = callback;
                 }
-            }
-        };
-        // Completion hands the callback to the job so it runs after the file is processed. The map
-        // entry is removed right away, so onAllFinished can come before that deferred state
-        // callback when processing runs on another thread.
-        if (state == 5) {
-            // 下载完成：先处理下载文件，再回调
-            if (job != null) {
-                job.onSuccess(pathForSuccess, runnable);
-            }
-            jobs.remove(jobKey);
-        } else {
-            runnable.run();
-        }
-
-        if (job != null && jobs.isEmpty() && callback != null) {
+                deliverState(target, job, state, path, err);
+                endProcessing(job);
+            }
+        });
+        // The key is free again from here on, even if the file is still being processed.
+        endDownload(jobKey, job);
+    }
+
+    private void deliverState(ISvDownloadStateCallback<T> target, ISvJob<T> job, @State int state, String path, int err) {
+        if (target != null) {
+            target.onStateChange(job.getData(), state, path, err);
+        }
+    }
+
+    private void endDownload(String jobKey, ISvJob<T> job) {
+        synchronized (batchLock) {
+            if (jobs.remove(jobKey, job)) {
+                allFinishedDue = true;
+            }
+        }
+        notifyIfAllFinished();
+    }
+
+    private void endProcessing(ISvJob<T> job) {
+        synchronized (batchLock) {
+            if (processingJobs.remove(job)) {
+                allFinishedDue = true;
+            }
+        }
+        notifyIfAllFinished();
+    }
+
+    private void notifyIfAllFinished() {
+        final ISvDownloadStateCallback<T> target;
+        synchronized (batchLock) {
+            if (!allFinishedDue || openStarts > 0 || !jobs.isEmpty() || !processingJobs.isEmpty()) {
+                return;
+            }
+            allFinishedDue = false;
+            target = callback;
+        }
+        if (target != null) {
             //所有资源已下载完成
-            callback.onAllFinished();
+            target.onAllFinished();
         }
     }
 
     public void release() {
         // Only tasks bound to this listener are paused, and only while the download service is
-        // connected. Clearing jobs and callback afterwards makes any later events fall through
-        // silently.
+        // connected. Clearing jobs and callback afterwards makes any later events, and any file
+        // processing still under way, fall through silently.
         final boolean serviceConnected = FileDownloader.getImpl().isServiceConnected();
         Log.d("SvBaseDownLoader", "release serviceConnected= "+serviceConnected);
         if (serviceConnected) {
             FileDownloader.getImpl().pause(downloadListener);
             Log.d("SvBaseDownLoader", "release serviceConnected= "+FileDownloader.getImpl().isServiceConnected());
         }
-        jobs.clear();
-        callback = null;
+        synchronized (batchLock) {
+            jobs.clear();
+            processingJobs.clear();
+            allFinishedDue = false;
+            callback = null;
+        }
     }
 
     public void setCallback(ISvDownloadStateCallback<T> svResCallback) {
@@ -206,6 +283,22 @@
             return;
         }
 
+        // Jobs may end while later items are still being registered, so onAllFinished is held back
+        // until the whole batch is known.
+        synchronized (batchLock) {
+            openStarts++;
+        }
+        try {
+            registerAndQueue(items);
+        } finally {
+            synchronized (batchLock) {
+                openStarts--;
+            }
+            notifyIfAllFinished();
+        }
+    }
+
+    private void registerAndQueue(List<T> items) {
         // keySet is a live view, so keys added by startJob earlier in this loop count too, and a
         // repeated key within the same batch is rejected.
         Set<String> existKeys = jobs.keySet();
